Filters chosen in the bartering screen do not hold in the personal list. Pulling to refresh quietly goes back to the unfiltered list, and so does rebuilding the view. If two requests overlap, the slower answer wins even when it belongs to an older choice, so the rows may not match the filters. Chosen filters should stay in force until the user picks others, only the latest request should affect the list, the spinner or the failure message, and reloading under the same filters should not throw the user back to the top.

The list has three filters, type, address and time, and they reach it through onBackPersonage. That method starts the spinner and hands the three strings to queryBarteringList, and nothing keeps them afterwards. Both other ways to load the list, initDate and onRefresh, pass three empty strings. So a filter lives for exactly one request, and the next reload of any sort discards it.

Take a user who picks type "2" with no address and no time. Today onBackPersonage sends "2", "", "" and the matching rows appear. The user then pulls down to see whether anything new has come in, and onRefresh sends "", "", "". The list fills with every type, although the user only asked for fresh rows. With the filters remembered, the same pull sends "2", "", "" again.

The second weakness is in how answers are handled. Every successful answer assigns beanList and sets a new adapter, without asking which request it belongs to. Suppose the unfiltered load is still running when the user picks type "2", and the filtered answer arrives first. The list shows type "2" for a moment, then the older answer lands and replaces it with the unfiltered rows. Once filters are meant to last, this becomes worse, because the fragment would remember "2" while showing everything.

The natural place to remember the filters is queryBarteringList itself, since every load passes through it. Storing them in onBackPersonage alone would also cover the activity's callback, but a direct call to the public query method would then leave the remembered filters out of step with the rows. Recording them at the start of the query means whatever was last asked for is what a reload repeats. Its signature stays as it is, and so do the strings it passes to ApiClient for a given call.

I keep the three strings together in a small private BarteringFilter rather than in three loose fields. I need two such sets: the filters of the latest request, and the filters of the rows last put in the list. These differ while a new choice is loading, or after it has failed. Six strings with matching prefixes would be easy to mix up, and one comparison method is clearer than three comparisons at the point of use.

The first value is three empty strings, so a new fragment still makes the same unfiltered first request as today. The program creates the fragment with its plain constructor, and that continues to work. Clearing is possible through the same route as choosing: if the activity passes three empty strings, those become the remembered filters. Whether its filter controls offer an "everything" choice still has to be checked, because a pull no longer doubles as a reset.

For overlapping requests I give each one a number. queryBarteringList increments latestRequest and the callback keeps its own copy; an answer counts only if the two still agree. Comparing filters instead would not be enough, because two refreshes under the same filters are indistinguishable that way, and an older answer could still overwrite a newer one. Cancelling the earlier call would also work in principle, but the callback interface used here gives me nothing to cancel with, so ignoring a late answer is the simpler course.

The comparison has to happen on the UI thread. The callbacks already use runOnUiThread, which suggests that they arrive elsewhere, while the query starts from user actions. If I compared before posting, a new choice could slip in between the check and the display. Checking inside the posted code closes that gap and lets latestRequest stay a plain int. It also means beanList is assigned where the adapter is built, not on the callback's thread.

The spinner needs the same rule. Today onSuccess stops it at once for any answer, so an outdated one makes the screen look finished while the chosen filter is still loading. I want only the latest request to stop it, and I want that done on the UI thread as the failure path already does. I keep the stop ahead of the JSON parsing, as now, so the spinner does not depend on the rows being read. If the fragment has no activity any more, the stop is skipped, which matches how failures are treated.

Failures follow suit. An outdated failure should not show a message about a choice the user has already left, nor stop the spinner of its successor. When the latest request fails, the message appears as before and the previous rows stay. The remembered filters remain the new ones, so pulling down retries what the user asked for. Rolling back to the old filters would match the visible rows better, but it would turn a retry into a different question. An answer whose status is not "SUCCESS" likewise still leaves the rows alone.

The last part is the scroll position. Each answer sets a fresh adapter, which puts the list back at its first row. Someone who pulls to refresh and scrolls on to row 12 while waiting is thrown to the top when the answer comes. If the answer carries the same filters as the rows already there, I read the first visible row and its offset before replacing the adapter, then restore both. With different filters the old position has no meaning, so the list starts at the top as it does now.

Updating the existing adapter in place would be another way to hold the position, but that depends on what PersonageAdapter does with the list it receives, which I would have to check first. Restoring the position needs only ListView's own methods. The new list may be shorter: with the first visible row at position 12 and only 5 rows coming back, the position is limited to 4, the last row. With no rows at all there is nothing to restore, and the restore is skipped.

I leave out saving the filters across a full recreation of the activity. The activity makes its fragment with new, so a saved state may never reach the instance it talks to, and its own filter controls may come back blank while the list is still filtered. Keeping the filters in the fragment covers refreshes and a rebuilt view of the same instance, which is where they are lost without any sign to the user. The class description and the remark in onRefresh both state that a refresh sends empty filters, so they have to change as well.

A test should first pin the strings that reach the query: empty ones on the first load, the chosen ones after onBackPersonage, and those same ones again after onRefresh and after initDate. Then it should start two requests, answer the second before the first, and expect the second's rows to remain, with a late failure showing no message. A further case should let the older answer arrive first and expect the spinner to keep turning. For the position, a reload with equal filters should keep the first visible row, changed filters should return to the top, and a shorter answer should end on its last row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of barter entries inside a BarteringActivity. onCreateView inflates the layout, and
  * initView reads the arguments and member id and finds the views. initDate requests the list with
- * empty filters, and initEvent registers pull-to-refresh and the activity's filter callback. Each
- * successful answer to queryBarteringList replaces beanList and builds a new PersonageAdapter on
- * the UI thread. A refresh sends empty filters, while onBackPersonage passes the type, address and
- * time from the activity.
+ * the current filters, which are empty at first, and initEvent registers pull-to-refresh and the
+ * activity's filter callback. onBackPersonage passes the type, address and time from the activity;
+ * they stay in force for every later reload until others are chosen. Only the answer to the latest
+ * request counts: if successful, it replaces beanList and builds a new PersonageAdapter on the UI
+ * thread, and the scroll position is kept when the filters are the ones already shown.
  */
 package com.taldevik.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,24 @@
     private List<BarteringBean.ListBean> beanList = new ArrayList<>();
     private PersonageAdapter adapter;
 
+    /**
+     * Filters of the latest request; a reload sends them again until others are chosen.
+     */
+    private BarteringFilter currentFilter = new BarteringFilter("", "", "");
+    /**
+     * Filters of the rows last put in the list, null until there are any.
+     */
+    private BarteringFilter shownFilter;
+    /**
+     * Number of the latest request; answers with an older number are dropped. Only used on the UI
+     * thread.
+     */
+    private int latestRequest = 0;
+
 
     public void initDate() {
-        queryBarteringList("", "", "");
+        // Also runs when the view is built again, so filters chosen before that are kept.
+        queryBarteringList(currentFilter.type, currentFilter.address, currentFilter.time);
     }
 
     public void initEvent() {
@@ -107,6 +124,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The filters stay in force for later reloads until the next call; three empty strings clear
+     * them.
+     */
     @Override
     public void onBackPersonage(final String type, final String address, final String time) {
         GiftApp.getInstance().showRefreshing(swipe_Personage);
@@ -138,9 +159,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with empty type, address and time, so filters chosen through onBackPersonage are
-        // not kept.
-        queryBarteringList("", "", "");
+        // Reloads with the filters of the latest request, so a choice made through onBackPersonage
+        // is kept.
+        queryBarteringList(currentFilter.type, currentFilter.address, currentFilter.time);
     }
 
     @Override
@@ -156,6 +177,9 @@
     /* 请求数据 */
     public void queryBarteringList(String type, String address, String time) {
         Log.i("times", type + "," + address + "," + time);
+        final BarteringFilter filter = new BarteringFilter(type, address, time);
+        final int request = ++latestRequest;
+        currentFilter = filter;
         // Only Type and the three filter strings are sent; memberId reaches only the adapter.
         ApiClient.INSTANCE.queryBarteringList(String.valueOf(Type), type, address, time,
                 new ApiClient.HttpCallBack() {
@@ -166,12 +190,16 @@
 
                     @Override
                     public void onFailure(final String msg) {
-                        // The failure is ignored if the fragment is no longer attached; otherwise
-                        // the spinner is stopped and the message shown on the UI thread.
+                        // The failure is ignored if the fragment is no longer attached or a newer
+                        // request has been sent; otherwise the spinner is stopped and the message
+                        // shown on the UI thread.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
                                     swipe_Personage.setRefreshing(false);
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -182,22 +210,20 @@
                     @Override
                     public void onSuccess(String json) {
                         String status = JsonExplain.getString(json, "STATUS");
-                        swipe_Personage.setRefreshing(false);
+                        stopRefreshing(request);
                         // After the spinner is stopped, any other status leaves the list as it
                         // was.
                         if (status.equals("SUCCESS")) {
                             if (getActivity() != null) {
                                 BarteringBean bartering = JsonExplain.fromJson(json,
                                         BarteringBean.class);
-                                // Each answer replaces the whole list, and a new adapter is set
-                                // instead of updating the old one; this list has no paging.
-                                beanList = bartering.getList();
+                                final List<BarteringBean.ListBean> answer = bartering.getList();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter = new PersonageAdapter(getActivity(), beanList,
-                                                Type, memberId);
-                                        lv_bartering.setAdapter(adapter);
+                                        if (request == latestRequest) {
+                                            showBarteringList(answer, filter);
+                                        }
                                     }
                                 });
                             }
@@ -207,5 +233,64 @@
                 });
     }
 
+    /**
+     * Stops the spinner on the UI thread, unless a newer request is still waiting for its answer.
+     */
+    private void stopRefreshing(final int request) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == latestRequest) {
+                        swipe_Personage.setRefreshing(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the whole list and sets a new adapter; this list has no paging. Rows for the filters
+     * already shown keep the scroll position, rows for other filters start at the top.
+     */
+    private void showBarteringList(List<BarteringBean.ListBean> list, BarteringFilter filter) {
+        // Read before setAdapter, which puts the list back at its first row.
+        int position = lv_bartering.getFirstVisiblePosition();
+        View firstRow = lv_bartering.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_bartering.getListPaddingTop();
+        boolean keepPosition = filter.sameAs(shownFilter);
+
+        beanList = list;
+        shownFilter = filter;
+        adapter = new PersonageAdapter(getActivity(), beanList, Type, memberId);
+        lv_bartering.setAdapter(adapter);
+
+        int count = lv_bartering.getCount();
+        if (keepPosition && count > 0) {
+            lv_bartering.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    /**
+     * The three filters that are sent together with one request.
+     */
+    private static class BarteringFilter {
+        private final String type;
+        private final String address;
+        private final String time;
+
+        BarteringFilter(String type, String address, String time) {
+            this.type = type;
+            this.address = address;
+            this.time = time;
+        }
+
+        boolean sameAs(BarteringFilter other) {
+            return other != null && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
 
 }
